The TV guide treats the exact start and end moments of a programme inconsistently. A programme that starts at exactly the current moment is not shown as on air: it gets no progress bar, still shows its reminder icon, and gets no finish listener. The "find the row for now" search returns -1 when the time it is given falls exactly on a start or end, so the list does not scroll to a sensible row. A programme should count as on air from its start, inclusive, until its end, exclusive. The list display and the search should both use that rule.

Two places in the adapter decide whether a programme is "on air", and both use strict comparisons on both ends. In `bindView` the test is `now.after(startTime) && now.before(endTime)`. In the first pass of `getPositionForNow` it is `startTime < now && endTime > now`. Both exclude the start instant and the end instant. The comments say so openly: a row whose start equals now counts as not yet on air.

At a boundary between two back-to-back programmes, that leaves a moment when neither is on air. Take rows 10:00–11:00 and 11:00–12:00 with now at exactly 11:00. Row 0 fails because 11:00 is not before 11:00. Row 1 fails because 11:00 is not after 11:00. In `bindView`, the programme that has just started therefore gets `setProgram(null)` and a null finish listener. Its progress bar is hidden, and any reminder icon stays visible even though the programme is airing. The row that has just ended is also treated as not on air, which is correct. The result is that, at that instant, the guide shows nothing as current.

The search shows the same flaw more clearly. `getPositionForNow` has a second pass meant for gaps. It looks for a row whose end is strictly before now and whose successor starts strictly after now. With the back-to-back rows and now at 11:00, row 0's end is 11:00, and `endTime < now` is false. Row 1's end is 12:00, which is not before 11:00 either. Both passes fail and the method returns -1. The gap pass has the same problem. With rows 10:00–11:00 and 11:30–12:00 and now at 11:00, the first pass finds nothing because 11:00 is not before 11:00. In the second pass, row 0's end is not strictly before 11:00. The result is again -1, although row 0 is exactly the row the gap rule is meant to pick. The closing comment admits this: -1 is reached "in some cases where now equals a start or end time exactly".

This is not a one-in-a-million millisecond coincidence. The fragment calls `getPositionForNow(cFuture.getTimeInMillis())` with a time from a calendar. That time is probably set to a chosen hour or slot, and guide data almost always starts programmes on round minutes. So an exact match between the time passed in and a programme boundary is probably the common case for that caller, not the rare one. When it happens, the caller gets -1 and the list cannot be positioned.

The fix is to adopt one rule, the usual half-open interval: a programme is on air when `start <= now && now < end`. Two programmes that share a boundary then never both claim the same instant. No instant between them belongs to neither. A zero-length row is never on air. I put this test in a small private static helper, `isOnAir(start, end, now)`, and call it from both `bindView` and the first pass of `getPositionForNow`. The file already shows the two copies differing in form, one using `Date.after`/`before` and the other using raw `long` comparisons. One shared predicate keeps them from drifting apart again. The helper is private, so no caller sees a new name.

In `bindView` I drop the three `Date` objects for start, end and now and keep plain `long` values: `start` (already read), `end`, and `now = System.currentTimeMillis()`. The `ProgramForProgressShow` constructor currently re-reads the `startTime` and `endTime` columns. I pass `start` and `end` instead. The values are the same and the test now sits next to the numbers it compares. `Date` is still needed for formatting the time text further down, so the import stays. The comment above the condition must change. It currently states that both bounds are strict. It will describe the inclusive start and exclusive end, and keep the note about clearing the program and listener for recycled rows, which still holds.

In the gap pass of `getPositionForNow` I change `endTime < now` to `endTime <= now`, so a row ending exactly at now is recognised as finished. The successor check `startTime > now` stays strict. If the next row started exactly at now and ended after it, the first pass would already have returned it, because its start is inclusive. The `moveToPosition(i + 1)` trick that stops the check on the last row is unchanged. The example comment there should gain the boundary case, so a reader sees why `<=` is needed.

I considered leaving `bindView` alone and only loosening the search, since the search is what callers use for scrolling. That would make the two disagree. The search could return row 1 as "now", while the bound row 1 shows no progress bar and still shows a reminder for a programme that has started. The opposite choice, making the end inclusive, would let two adjacent programmes both be on air at the boundary. Both rows would get a finish listener, and the first would carry a progress bar at 100%. Start-inclusive and end-exclusive keeps exactly one row current at every instant covered by back-to-back programmes.

I also looked at `getFirstPositionForStarTime`, which uses a strict `startTime > start`. Its javadoc defines that on purpose: it returns the first row strictly later than the given time. It answers a different question from "is this on air", and the caller may rely on the strictness. I leave it as it is.

Here are the worked examples under the new rule. For rows 10:00–11:00 and 11:00–12:00 and now at 11:00, the first pass tests row 0: `10:00 <= 11:00` holds but `11:00 < 11:00` fails. Row 1 passes both tests, so the method returns 1 instead of -1. In `bindView`, row 1 gets a `ProgramForProgressShow`, the finish listener and a visible progress bar, and its reminder icon is hidden. Row 0 is cleared. For rows 10:00–11:00 and 11:30–12:00 and now at 11:00, the first pass finds nothing. In the gap pass, row 0 has `11:00 <= 11:00`, and row 1 starts at 11:30, which is after 11:00, so it returns 0 instead of -1. The documented 11:15 example still returns 0 as before.

After the change, for a non-null cursor and for rows ordered by start time as a guide query probably delivers them, -1 has only two causes: now is before the first start, or now is at or after the last end. The end-of-method comment must say that, and stop saying that exact boundaries can fall through. When now equals the last row's end, the last row is no longer on air, and the gap pass cannot move past it, so -1 is right there.

Callers will notice only at boundary instants. `getPositionForNow` returns a real position where it used to return -1. A row starting exactly at the current millisecond is bound as on air, which also means it receives the `ProgramFinishListener` it used to miss. At any time strictly inside or strictly between programmes, the results are exactly as before. `getFirstPositionForStarTime` and the selection colours do not change.

A test should pin down the boundaries with a small cursor of fixed rows. Use back-to-back rows with now equal to the shared boundary and expect the later row. Use a gap with now equal to the earlier row's end and expect the earlier row. Use now equal to the first row's start and expect 0. Use now equal to the last row's end and expect -1. Keep the existing 11:15 gap case, which still returns 0. Those five cases cover each comparison that changes.

@@ -81,11 +81,9 @@
 
 		long start = cursor.getLong(cursor
 				.getColumnIndex("startTime"));
-		Date startTime = new Date(start);
-		Date endTime = new Date(
-				cursor.getLong(cursor
-						.getColumnIndex("endTime")));
-		Date now = new Date(System.currentTimeMillis());
+		long end = cursor.getLong(cursor
+				.getColumnIndex("endTime"));
+		long now = System.currentTimeMillis();
 		
 		ViewHolder vh = (ViewHolder) view.getTag();
 		vh.startTime = start;
@@ -120,17 +118,15 @@
 			recordView.setVisibility(View.INVISIBLE);
 		}
 
-		// Both bounds are strict, so a row whose start equals now counts as not yet on air.
-		// Clearing the program and the listener in the else branch stops a recycled row from
+		// A programme is on air from its start, inclusive, up to its end, exclusive, so a row
+		// whose start equals now already shows its progress and one whose end equals now does
+		// not. Clearing the program and the listener in the else branch stops a recycled row from
 		// tracking the previous programme.
-		if (now.after(startTime) && now.before(endTime)) {
+		if (isOnAir(start, end, now)) {
 			pv.setProgram(new ProgramForProgressShow(cursor.getLong(cursor
 					.getColumnIndex("channelId")), cursor
 					.getString(cursor.getColumnIndex("locId")),
-					cursor.getLong(cursor
-							.getColumnIndex("startTime")), cursor
-							.getLong(cursor
-									.getColumnIndex("endTime"))));
+					start, end));
 			pv.setProgramFinishListener(mProgramFinishlisListener);
 			progressBar.setVisibility(View.VISIBLE);
 			// A programme already on air shows no reminder icon, even if a reminder is set.
@@ -182,8 +178,9 @@
                 c.moveToPosition(i);
                 long startTime = c.getLong(c.getColumnIndex("startTime"));
                 long endTime = c.getLong(c.getColumnIndex("endTime"));
-                // First pass: look for a row airing now, with strict bounds as in bindView.
-                if (startTime < now && endTime > now) {
+                // First pass: look for a row airing now, with the same half-open bounds as in
+                // bindView, so a programme starting exactly at now is found here.
+                if (isOnAir(startTime, endTime, now)) {
                     return i;
                 }
             }
@@ -195,19 +192,29 @@
                 // moveToPosition(i + 1) returns false on the last row, which ends the check there.
                 // For example, with rows 10:00–11:00 and 11:30–12:00 and now at 11:15, the first
                 // pass finds nothing; then row 0 ends before 11:15 and row 1 starts after it, so 0
-                // is returned.
-                if (endTime < now && c.moveToPosition(i + 1)) {
+                // is returned. With now at exactly 11:00, row 0 has just ended and is no longer on
+                // air, so its end may equal now and 0 is returned as well.
+                if (endTime <= now && c.moveToPosition(i + 1)) {
                     startTime = c.getLong(c.getColumnIndex("startTime"));
                     if (startTime > now) {
                         return i;
                     }
                 }
             }
-            // Reached when now comes before the first start or after the last end, and also in
-            // some cases where now equals a start or end time exactly.
+            // For rows ordered by start time, reached only when now comes before the first start
+            // or at or after the last end.
             return -1;
 		}
 		return -1;
+	}
+
+	/**
+	 * A programme is on air from its start, inclusive, up to its end, exclusive, so two
+	 * programmes sharing a boundary never both count as on air and the boundary instant always
+	 * belongs to the later one.
+	 */
+	private static boolean isOnAir(long start, long end, long now) {
+		return start <= now && now < end;
 	}
 
 	public class ViewHolder {
